Turning endless loading off for the nested media list takes a whole override of the adapter setup. In ADD state the nested configuration rebuilds the adapter installation itself and carries its own inline no-op paging callback. The base setup is also inconsistent: it sets the adapter on the stored presenter but adds the load delegate to the presenter it was given. Turning paging off should be a simple choice that a configuration states, while one shared routine builds the adapter. Behaviour must stay the same in ADD, EDIT and VIEW states.

Today the list adapter is installed in two places. The base `installListAdapter` in `ConfigurationImpl` asks `provideListLoadDelegate()` for an `IEndlessListLoadDelegate<MediaItem>`. It passes that object to `provideAdapter` as the end-of-list callback, sets the adapter on the presenter and adds the same object to the presenter as a delegate. `NestedConfiguration` overrides the whole method. In ADD state it builds an anonymous `ListEndlessAdapter.ListEndlessCallback` whose `hasMore` returns false and whose `onReachListEnd` and `onTryAgainClick` are empty, and hands that to `provideAdapter`. In every other state it calls super.

The override does not add any special adapter behaviour. It duplicates the adapter installation so it can express a single decision: in ADD state there is no paging. The real variation point is whether a load delegate exists. The rest of the override repeats work the base class already does, and any later change to how the base installs the adapter would have to be copied into the nested branch by hand.

There is also a small inconsistency in the base method. It receives `listPresenter` but calls `mPresenter.setAdapter(items)` and then `listPresenter.addDelegate(loadDelegate)`. The only caller is `onAttach(Fragment, ...)`, which passes `mPresenter` itself, so both calls reach the same object. A reader still has to confirm that, and the method's doc comment explains the mismatch instead of removing it. The nested override already uses its parameter, so the two variants disagree on something that should not vary.

I want the base class to own the adapter installation completely and to accept "no paging" as a valid answer from `provideListLoadDelegate()`. If the hook returns null, the base installs the adapter with a callback that reports no more pages and does nothing on end or retry, and it adds no load delegate to the presenter. If the hook returns a delegate, the path is the same as today. `NestedConfiguration` then overrides only `provideListLoadDelegate()` and returns null in ADD state, or `super.provideListLoadDelegate()` otherwise. Its `installListAdapter` override goes away.

The no-op callback has no state: it holds no fields and each of its three methods returns a constant or does nothing. So it can be one private static final instance on `ConfigurationImpl` instead of a fresh anonymous object per configuration. Keeping it private in the base class makes it clear that callers never pass it around. They signal the case by returning null, and the base picks the callback.

I considered another hook, such as a boolean "is endless" method, or a hook that returns the callback directly. A boolean would still need somewhere to build the callback, and the base already asks for the load delegate, so null from that hook carries exactly the information needed. Returning a callback from a hook would separate the adapter's callback from the presenter delegate, yet the point of the existing design is that they are the same object when paging is on. The null case is the only one where they differ, and it is better handled inside the base method. I mark both the base hook and the override `@Nullable`, which is already imported and used on other hooks in this class, so the contract is stated where subclasses will read it.

I also considered changing `provideAdapter` to take the presenter as a parameter instead of reading `mPresenter` inside the view holder factory. `ConfigurationImpl` is package-private rather than private, though, so other classes in the package may subclass it and call or override `provideAdapter(ListEndlessAdapter.ListEndlessCallback)`. Changing that signature could break them. I leave `provideAdapter` as it is. Only `installListAdapter` switches to calling `setAdapter` on its parameter, which is the same object in every real call.

Take the nested list in ADD state as the first example. Today `installListAdapter` sees `ViewState.ADD`, builds the anonymous callback, calls `listPresenter.setAdapter(provideAdapter(callback))` and adds no load delegate. Afterwards, `provideListLoadDelegate()` returns null for ADD. The base method takes the null branch and calls `listPresenter.setAdapter(provideAdapter(NO_MORE_PAGES_CALLBACK))`, then returns without adding a delegate. The adapter gets a callback with `hasMore` false and empty end and retry hooks, as before, and the presenter's delegate list is the same as before.

The second example is the nested list in EDIT state. Today the override calls super. The base creates an `EndlessListLoadDelegate`, builds the adapter around it, calls `mPresenter.setAdapter(items)` and then `listPresenter.addDelegate(loadDelegate)`. Afterwards the override returns `super.provideListLoadDelegate()`, which is a new `EndlessListLoadDelegate`. The base sets the adapter on `listPresenter`, the same presenter `onAttach` passed in, and adds the delegate, in the same order as today. VIEW state follows the EDIT path in both versions, because only ADD is singled out.

The base `ConfigurationImpl` never returns null from `provideListLoadDelegate()`, so any other subclass that keeps the default behaves as it does now. A subclass that overrides `installListAdapter` itself is not affected either. Only subclasses that return null from the hook reach the new branch, and `NestedConfiguration` is the one that does.

Ordering also matters. `installListAdapter` still runs after `installDelegates` in `onAttach`, so the nested delegates (connection, apply, and in non-VIEW states delete setup and delete item) are in place before the adapter exists. That matters because the factory looks up `ISetupViewHolderDelegate` instances from the presenter whenever it creates a holder. Nothing in `installDelegates` depends on the load delegate, so returning it later from a hook changes nothing there.

The comments have to follow the code. The base `installListAdapter` doc currently says it sets the adapter on `mPresenter`, which will no longer be true. It should instead describe the null contract. The nested class's doc on the removed override moves to the new `provideListLoadDelegate` override and now explains the ADD case from that side. `provideListLoadDelegate` in the base gets a short note that null turns endless loading off.

A test should build a `NestedConfiguration` with ADD parameters and check three things after attach: the presenter holds no `IEndlessListLoadDelegate`, the adapter's callback reports `hasMore` false, and calling `onReachListEnd` triggers no load. A matching EDIT case should find exactly one load delegate on the presenter, and it should be the same object the adapter uses as its callback. A third case with a plain `ConfigurationImpl` subclass, not overriding the hook, should confirm that ADD state there still gets a real load delegate. This keeps the null answer an opt-in for the nested configuration only.

@@ -177,36 +177,15 @@
         }
 
         /**
-         * In ADD state the adapter gets a callback whose hasMore is false and whose end and retry
-         * hooks do nothing, so no page loads are triggered and no load delegate is added to the
-         * presenter. Every other state falls back to the base endless-loading setup.
-         */
-        @Override
-        protected void installListAdapter(ListPresenter listPresenter)
-        {
-            if (getParameters().getViewState() == ViewState.ADD)
-            {
-                ListEndlessAdapter.ListEndlessCallback callback = new ListEndlessAdapter.ListEndlessCallback()
-                {
-                    @Override
-                    public void onReachListEnd() {}
-
-                    @Override
-                    public boolean hasMore()
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public void onTryAgainClick() {}
-                };
-
-                listPresenter.setAdapter(provideAdapter(callback));
-            }
-            else
-            {
-                super.installListAdapter(listPresenter);
-            }
+         * In ADD state no load delegate is provided, so the base installListAdapter gives the
+         * adapter a callback that reports no more pages, and nothing is added to the presenter for
+         * loading. Every other state keeps the base endless-loading setup.
+         */
+        @Nullable
+        @Override
+        protected IEndlessListLoadDelegate<MediaItem> provideListLoadDelegate()
+        {
+            return getParameters().getViewState() == ViewState.ADD ? null : super.provideListLoadDelegate();
         }
 
         /**
@@ -281,6 +260,25 @@
          */
         ListPresenter mPresenter;
 
+        /**
+         * Shared callback for lists that never load further pages: hasMore is false and the end
+         * and retry hooks do nothing. It holds no state, so one instance serves every adapter.
+         */
+        private static final ListEndlessAdapter.ListEndlessCallback NO_MORE_PAGES_CALLBACK = new ListEndlessAdapter.ListEndlessCallback()
+        {
+            @Override
+            public void onReachListEnd() {}
+
+            @Override
+            public boolean hasMore()
+            {
+                return false;
+            }
+
+            @Override
+            public void onTryAgainClick() {}
+        };
+
         public ConfigurationImpl(MediaListViewType viewType, Parameters parameters)
         {
             mViewType = viewType;
@@ -360,20 +358,31 @@
 
         /**
          * One load delegate serves both as the adapter's end-of-list callback and as a presenter
-         * delegate, so reaching the list end and loading pages go through the same object. It sets
-         * the adapter on mPresenter, which is the same presenter passed in by onAttach.
+         * delegate, so reaching the list end and loading pages go through the same object. When
+         * provideListLoadDelegate returns null, the adapter gets a callback that reports no more
+         * pages and never loads, and no load delegate is added to the presenter.
          */
         protected void installListAdapter(ListPresenter listPresenter)
         {
             IEndlessListLoadDelegate<MediaItem> loadDelegate = provideListLoadDelegate();
 
+            if (loadDelegate == null)
+            {
+                listPresenter.setAdapter(provideAdapter(NO_MORE_PAGES_CALLBACK));
+                return;
+            }
+
             RecyclerView.Adapter items = provideAdapter(loadDelegate);
 
-            mPresenter.setAdapter(items);
+            listPresenter.setAdapter(items);
 
             listPresenter.addDelegate(loadDelegate);
         }
 
+        /**
+         * Returning null turns endless loading off; see installListAdapter.
+         */
+        @Nullable
         protected IEndlessListLoadDelegate<MediaItem> provideListLoadDelegate()
         {
             return new EndlessListLoadDelegate<>();
